A facet filter description can match a control by all its filter list names and by the total list count. It cannot match by the lists the user actually has active on the filter bar. Two facet filters that share the same set of lists but show different lists on the bar cannot be told apart, and a test cannot say "the facet filter currently showing Region and Year". Descriptions should accept the active list names and the number of active lists. This should work both through the builder and through plain setters, with the same null handling the existing properties have.

Today the description holds four kinds of information beyond what it inherits. The first is the names of all filter lists, stored under "all lists" as a StringArrayProperty with ';' as separator. The others are the number of lists under "lists count", the mode converted to a string under "mode", and an inverted enabled flag under "disabled". The protected constructor takes an Init and pushes each gathered value through the matching public setter. That way a description made by the builder and one filled in by hand end up with identical stored values.

What is missing is any notion of which lists are active. A facet filter usually offers more lists than it shows on its bar at any moment. The "all lists" property describes the full offering, so it stays the same whatever the user has switched on. When two facet filters on a page are configured with the same lists, or one filter is expected in a particular state, the description cannot express the difference. The only way around it is to fall back on generic web properties, which defeats the point of a typed description.

I want two new properties that mirror the existing pair. One is the active list names, stored as an array in the same way as the full list names. The other is the active list count, stored as an Integer in the same way as the list count. I use the keys "active lists" and "active lists count" because they follow the naming of "all lists" and "lists count" and make the relation between the properties obvious. The new keys must line up with what the runtime side of the SAP UI5 support reads for a facet filter. That still has to be checked, but the pattern of lower-case spaced names matches the other keys here.

For the array I reuse the exact shape of setFilters and getFilters. A non-null array is wrapped in a StringArrayProperty with ";" as separator, and a null array stores null. The getter casts the stored value to StringArrayProperty and unwraps it with getInnerArray, returning null when nothing is stored. I could have stored a plain String[] or joined the names into one string. The existing property already settles how an array of list names travels, though, and a second format for the same kind of data would be a trap for whoever reads the two side by side.

The count gets a plain setter and getter over Integer, identical in form to setFiltersCount and getFiltersCount. Integer rather than int keeps null meaning "not part of the description". That is how the existing count behaves, and it is what lets a builder leave the property unset.

The builder needs the same treatment as the other properties. Init gets two private fields and two fluent methods, activeFilters and activeFiltersCount, each returning self() like the rest. Then the protected constructor calls setActiveFilters and setActiveFiltersCount with the gathered values, right after the existing list count. This keeps the invariant stated in the header comment: builder-made and hand-filled descriptions store values the same way, because both go through the public setters.

There is one edge case to keep consistent. When the builder never sets the active lists, the constructor calls setActiveFilters(null) and setActiveFiltersCount(null). The existing constructor already does exactly that for filters, filtersCount, mode and enabled when they are unset. The new properties therefore behave as the old ones do: null goes to insertValue, and whatever insertValue does with null today, probably leaving the key out of the match, applies equally. I do not add a special case, since that would make the new properties differ from their neighbours for no reason.

I also consider deriving the active count from the active names array, or checking that the active names are a subset of "all lists". I decide against both. The existing filters and filtersCount are independent, so a caller may give a count without names or names without a count. Validation here would also reject descriptions that the runtime might match fine, for instance when a list's display name differs from what the caller guessed. Keeping the two properties independent and unchecked matches the rest of the class.

Take an example. Suppose a caller builds new FacetFilterDescription.Builder().filters(new String[]{"Region", "Product", "Year"}).activeFilters(new String[]{"Region", "Year"}).activeFiltersCount(2).build(). Under the present lines this does not compile, because the builder has no such methods. The closest the caller can get is a description keyed only on all three list names, which also matches a filter showing only Product. Under the new lines, "active lists" holds a StringArrayProperty wrapping {"Region", "Year"} with ";" as separator, and "active lists count" holds 2. getActiveFilters returns {"Region", "Year"}, getActiveFiltersCount returns 2, and getFilters still returns all three names.

A second example covers null. For new FacetFilterDescription() followed by setActiveFilters(null), the value stored under "active lists" is null rather than a wrapped property. getActiveFilters sees a null cast result and returns null instead of failing on getInnerArray. This is the same path setFilters(null) takes today.

The existing public names and behaviour stay untouched. setFilters, getFilters, the count, mode and enabled methods keep their signatures and keys. FacetFilter refers to this class as its default description class through an annotation, so the class name and its public no-argument constructor must remain as they are, and they do. The header comment lists what the description covers, so I extend it to name the active list names and active list count. Its remark that arrays are wrapped as StringArrayProperty already reads correctly for both arrays.

A test should pin down a few things. First, building with activeFilters and activeFiltersCount and reading them back gives the same array contents and count. Second, setting them by hand on an empty description produces the same stored values as the builder. Third, a null array or null count reads back as null. Fourth, setting the active lists does not disturb getFilters or getFiltersCount, which would catch any slip where the wrong key is written.

@@ -1,5 +1,6 @@
 /*
- * Describes a SAPUI5 facet filter by its filter list names, list count, mode and enabled state.
+ * Describes a SAPUI5 facet filter by its filter list names, list count, active list names,
+ * active list count, mode and enabled state.
  * The protected constructor copies each value gathered by Init through the matching public setter,
  * so builder-made and hand-filled descriptions store values the same way. Arrays are wrapped as
  * StringArrayProperty with ';' as separator, the mode goes through FacetFilterModeConvertor as a
@@ -21,6 +22,8 @@
 		super(init);
 		setFilters(init.filters);
 		setFiltersCount(init.filtersCount);
+		setActiveFilters(init.activeFilters);
+		setActiveFiltersCount(init.activeFiltersCount);
 		setMode(init.mode);
 		setEnabled(init.enabled);
 	}
@@ -38,12 +41,39 @@
 		return (items != null ? items.getInnerArray() : null);
 	}
 
+	/**
+	 * Active lists are the filter lists currently shown on the facet filter bar, as opposed to
+	 * all the lists the facet filter offers. They are stored the same way as the filters: a null
+	 * array stores null, and getActiveFilters unwraps the inner array or returns null when
+	 * nothing is stored.
+	 */
+	public void setActiveFilters(String[] activeFilters) {
+		insertValue("active lists", activeFilters != null ? new StringArrayProperty(activeFilters, ";") : null);
+	}
+
+	public String[] getActiveFilters() {
+		StringArrayProperty items = (StringArrayProperty) getValueAs("active lists");
+		return (items != null ? items.getInnerArray() : null);
+	}
+
 	public void setFiltersCount(Integer filtersCount) {
 		insertValue("lists count", filtersCount);
 	}
 
 	public Integer getFiltersCount() {
 		return (Integer) getValueAs("lists count");
+	}
+
+	/**
+	 * Counts only the active lists; getFiltersCount keeps counting all lists. The two are
+	 * independent, so either may be given without the other.
+	 */
+	public void setActiveFiltersCount(Integer activeFiltersCount) {
+		insertValue("active lists count", activeFiltersCount);
+	}
+
+	public Integer getActiveFiltersCount() {
+		return (Integer) getValueAs("active lists count");
 	}
 	
 	/**
@@ -77,6 +107,8 @@
 		private Integer filtersCount;
 		private FacetFilterMode mode;
 		private Boolean enabled;
+		private String[] activeFilters;
+		private Integer activeFiltersCount;
 
 		@Override
 		public FacetFilterDescription build() {
@@ -92,9 +124,19 @@
 			this.filtersCount = filtersCount;
 			return self();
 		}
+
+		public T activeFiltersCount(Integer activeFiltersCount) {
+			this.activeFiltersCount = activeFiltersCount;
+			return self();
+		}
 		
 		public T filters(String[] filters) {
 			this.filters = filters;
+			return self();
+		}
+
+		public T activeFilters(String[] activeFilters) {
+			this.activeFilters = activeFilters;
 			return self();
 		}
 
